A reset action built from this class overwrites its state with a fixed null, TRUE or FALSE and forgets what was there before. A screen that dismisses a selected entry or flips a page flag this way has no way to offer an undo: the earlier value is simply gone. I'd like each fixed-value write to be reversible once, putting back the value the state held just before. It should not clobber a newer value if something else has changed the state since. Action kinds that run a callback instead of writing have nothing to undo. Their results stay as they are today.

Today `invoke` switches on `kind`. For 0 to 15 it calls `this.state.setValue` with null, `Boolean.TRUE` or `Boolean.FALSE`, breaks out and returns `Unit.INSTANCE`. Every other kind runs the `Function0` held in the state and returns `Boolean.TRUE` directly. At no point in the fixed-value cases is the old content of the state read, so once a fixed-value kind has run, the value it replaced cannot be recovered through this object. For a dismiss-style callback, such as one that nulls a selected entry with kind 15, that rules out any undo.

The action object itself is the natural place to keep the replaced value, because it already owns the state reference and the kind. I will add three private fields: `previous` for the value before the write, `written` for the value the write left, and `hasPrevious` to mark that a write is pending undo. A separate flag is needed because null is a legitimate previous value for kinds 1 to 4 and 15, so `previous == null` cannot mean "nothing recorded". These fields sit after the public `kind` and `state`, and nothing about the constructor or the public fields changes.

Recording happens in two steps. At the top of `invoke`, a guard of `this.kind >= 0 && this.kind <= 15` reads `this.state.getValue()` into `previous` and sets `hasPrevious`. That range is exactly the set of kinds the switch handles with fixed writes, as the class comment already states. After the switch, just before `return Unit.INSTANCE`, the current state value goes into `written`. Only the fixed-value cases reach that line, because the default branch returns early. Reading the value back after the switch is simpler than repeating the kind-to-value table. Repeating it would mean a second switch that has to stay in step with the first.

I could have stored the written value inside each case instead, but that touches sixteen cases for no gain. I could also have kept a full history so undo walks back several writes. That goes beyond what a no-argument callback object needs, and it makes "undo" ambiguous when the kind always writes the same value. So undo reverts only the last write. A second `invoke` overwrites the record. With kind 0 invoked twice on a state that started at TRUE, the second call records `previous` as FALSE. A later undo then restores FALSE, so the net effect of the pair is not reverted. I will say "the last fixed-value write" in the comments so this is not a surprise.

The new `undo()` returns a boolean. If nothing is recorded, it returns false and leaves the state alone. Otherwise it clears the record first, so a given write can be undone only once. It then compares the current state value with `written`, null-safely using `equals`. Only if they match does it call `setValue(previous)` and return true. The check protects against another part of the screen having changed the state after the reset. Blindly restoring would then overwrite newer data. When the check fails, the record is dropped anyway because it is stale. A small `canUndo()` reports `hasPrevious`. Its comment says that `undo()` may still refuse if the state has moved on, since `canUndo()` does not look at the state.

Two examples. With kind 15 and a state holding some entry object E, today `invoke` sets null, returns `Unit.INSTANCE`, and E is lost. Under the new lines the result is identical, but `previous` is E and `written` is null. `undo()` then finds null in the state, writes E back and returns true. A second `undo()` returns false. With kind 12 and a state holding FALSE, `invoke` writes TRUE. If something else then sets FALSE again, `undo()` sees FALSE where it expected TRUE, returns false and leaves FALSE in place.

The default branch needs its comment corrected. It currently says returning directly skips the `Unit.INSTANCE` return below, and now it also skips the recording. So for kinds like 16, `canUndo()` stays false and `undo()` always returns false without touching the state, which still holds a callback. Its behaviour is otherwise unchanged. It still casts and runs the `Function0` and still returns `Boolean.TRUE`. The semantics click handler that casts the result of kind 16 to `Boolean` keeps working, and callers using kinds 12 and 15 still get `Unit.INSTANCE` back. The class comment gains two sentences describing undo.

The extra `getValue()` calls read a `MutableState`. In Compose that registers a read if it happens during composition, but these callbacks run from event handlers, so it should have no effect on recomposition. There are no new imports. The comparison uses `Object.equals` and needs nothing from outside the file.

Tests should pin down the following. Undo after each group of kinds restores the exact prior value, including a prior null. Undo twice returns true then false. Undo without any invoke returns false. Undo after an outside change returns false and leaves the outside value. A callback kind such as 16 still returns `Boolean.TRUE`, and `undo()` then returns false with the state untouched. A repeated invoke of the same kind undoes only the last call.

@@ -2,6 +2,8 @@
  * Sets a single MutableState to a fixed value chosen by kind, for use as a no-argument callback.
  * Kinds 1 to 4 and 15 write null, kinds 5, 7, 9, 12 and 14 write TRUE, and kinds 0, 6, 8, 10, 11
  * and 13 write FALSE; each of these then returns Unit.INSTANCE.
+ * The last such write can be taken back once with undo(), which restores the value the state held
+ * before it, unless something else has changed the state in the meantime.
  */
 package app.ui3;
 
@@ -17,6 +19,12 @@
      */
     public final int kind;
     public final MutableState state;
+    /** Value the state held just before the last fixed-value write, put back by undo(). */
+    private Object previous;
+    /** Value the last fixed-value write left in the state, checked by undo() before restoring. */
+    private Object written;
+    /** Whether a fixed-value write is recorded and not yet undone. */
+    private boolean hasPrevious;
 
     public ResetFlagAction(MutableState state, int kind) {
         this.kind = kind;
@@ -25,6 +33,11 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind >= 0 && this.kind <= 15) {
+            // Remember what the write below replaces, so undo() can put it back
+            this.previous = this.state.getValue();
+            this.hasPrevious = true;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -79,10 +92,43 @@
                 MutableState copy = state;
                 ((Function0) copy.getValue()).invoke();
                 // Returns directly instead of breaking, which skips the Unit.INSTANCE return
-                // below, so callers using this kind get a Boolean back.
+                // and the recording below, so callers using this kind get a Boolean back and
+                // undo() has nothing to restore.
                 return Boolean.TRUE;
         }
 
+        this.written = this.state.getValue();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a fixed-value write from invoke() is recorded and not yet undone. undo()
+     * may still refuse it if the state has been changed by something else since.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held before the last fixed-value write and returns true.
+     * Returns false and leaves the state alone when there is no write to undo, which is always
+     * so for kinds outside 0 to 15, or when the state no longer holds the value that write left.
+     * Either way the recorded write is dropped and cannot be undone again.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object restored = this.previous;
+        Object expected = this.written;
+        this.previous = null;
+        this.written = null;
+        this.hasPrevious = false;
+        Object current = this.state.getValue();
+        if (current == null ? expected != null : !current.equals(expected)) {
+            return false;
+        }
+        this.state.setValue(restored);
+        return true;
+    }
 }
